Only the identification courses of a category can be read by type today. Anyone who needs a category's courses of another type has to load them all and filter by hand. Let callers choose the course type, while the identification lookup keeps returning what it does now.

getIdentificationCourseList takes a category id and builds a query with two conditions: the category column must equal that id, and course_type must equal 1. The second value is fixed inside the query, so the method answers for exactly one type. The filtering itself is already general; only that literal ties it to identification courses. The friend PK settings screen relies on this lookup, so its signature and its result have to stay as they are.

I want the type to be an argument. The query body moves under a new method, getCourseListByType, which takes the category id and the type, and getIdentificationCourseList becomes a single call to it with 1. I could copy the whole query into a second method, but then two bodies would differ by one number and could drift apart. An overload of getCourseList with two int parameters is also possible. I prefer a separate name, because two bare ints after a general name say little about what the second one means.

Take category 5 with three stored courses of types 1, 2 and 1. At present getIdentificationCourseList(5) gives the two courses of type 1, and no argument can make it give the type 2 course. Afterwards that call still gives the same two, because it passes 5 and 1 into the same conditions, while getCourseListByType(5, 2) gives the single type 2 course. A type that no row carries, say 9, gives an empty list. A SQLException is still caught and printed, and the list stays at its initial null, so callers of the new method need the same null check as before. I put that difference in its comment.

A test should store mixed types in one category plus a type 2 course in another category. It should check that asking for type 2 returns only the row of the requested category, that an unused type gives an empty list and not null, and that the identification lookup matches a direct request for type 1. The type codes other than 1 are defined elsewhere, so I leave the argument as a plain int and do not validate it.

@@ -57,7 +57,18 @@
         return courseList;
     }
 
+    /**
+     * Returns the identification courses of this category, which are stored with course_type 1.
+     */
     public List<Course> getIdentificationCourseList(int categoryId) {
+        return getCourseListByType(categoryId, 1);
+    }
+
+    /**
+     * Returns the courses of this category whose course_type equals courseType. The list is empty
+     * when no row matches and null when the query fails.
+     */
+    public List<Course> getCourseListByType(int categoryId, int courseType) {
         List<Course> courseList = null;
         try {
             QueryBuilder<Course, Integer> queryBuilder = mCourseDaoOpe.queryBuilder();
@@ -66,7 +77,7 @@
             courseList=queryBuilder.where().
                     eq(Course.CATEGORY_ID_COLUMN,categoryId).
                     and().
-                    eq("course_type", 1).
+                    eq("course_type", courseType).
                     query();
         } catch (SQLException e) {
             e.printStackTrace();
